Interstitial and rewarded loads treat media caching in a fixed way that apps cannot influence. Programmatic interstitials always request every kind of media up front, and programmatic rewarded loads always fail if caching fails. Plain placement loads ask for neither.

An app that wants to save data, or wants plain placements to be as ready as programmatic ones, has no way to say so. Let apps choose which media interstitials cache and, separately, whether a caching failure fails a rewarded load. Each choice should cover both kinds of load. Apps that choose nothing must see no difference.

Today the caching behaviour is written directly into the load calls. The programmatic interstitial chain contains `.withCacheFlags(CacheFlag.ALL)`, and the programmatic rewarded chain contains `.withFailOnCacheFailureEnabled(true)`. The plain chains go straight from `withAdListener` to `build()`, so the ad SDK applies its own defaults there. Nothing an app can reach takes part in any of these decisions, and that is the whole cause of the gap.

The consequences differ by path. An app with users on metered connections cannot tell programmatic interstitials to fetch less than `CacheFlag.ALL`. An app that relies on plain placements cannot ask for the up-front caching that programmatic fills receive. For rewarded ads, a plain load cannot be told to report a failure when its media could not be cached, so the app may be offered an ad whose video still has to be streamed.

I want two settings, because the SDK exposes two different controls. Interstitials take a set of `CacheFlag` values, while rewarded loads take a boolean for failing on cache failure. A single "cache everything" switch would hide that difference and would still not let an app pick some of the media kinds. So I add `interstitialCacheFlags`, an `EnumSet<CacheFlag>?`, and `failRewardedOnCacheFailure`, a `Boolean?`.

Both are nullable because "not chosen" has to remain distinct from every real value. The present default is not one value: for interstitials it is `CacheFlag.ALL` on the programmatic path and no call at all on the plain path. A non-null default would therefore have to change one of the two paths. The same holds for rewarded loads, where programmatic passes `true` and plain passes nothing. Null means that each path does what it does now.

The next question is where the settings live. The adapter pool registers this adapter by its class-name string, so the framework probably creates the instance itself and an app rarely holds a reference to it. Instance properties would be awkward to reach for that reason. The companion object already holds both loader functions, so putting the settings there makes them reachable by class name and directly readable by the code that needs them. `@JvmStatic` gives Java apps plain static accessors as well.

Another option is to pass the values through `FetchOptions`. That would allow a different choice for each request, but it would widen a framework type for the sake of one network's SDK, and `CacheFlag` belongs to that SDK. App-wide settings beside the loaders are the smaller step, and nothing in them prevents a finer-grained option later.

An interstitial example shows the effect. Suppose an app wants no media cached up front and sets `interstitialCacheFlags = EnumSet.noneOf(CacheFlag::class.java)`. Under the present code there is no such property, and a programmatic interstitial always passes `CacheFlag.ALL`. With the new code, the expression `interstitialCacheFlags ?: CacheFlag.ALL` yields the empty set, and that set goes to `withCacheFlags`. A plain load also passes the empty set, because the property is not null. Leaving the property null yields `CacheFlag.ALL` for programmatic loads and no `withCacheFlags` call for plain ones, exactly as now.

Rewarded loads follow the same pattern. With `failRewardedOnCacheFailure = false`, a programmatic load passes `false` where it passes `true` today, and a plain load passes `false` explicitly where it passes nothing today. With `true`, the programmatic load is unchanged and the plain load starts to pass `true`. With null, the programmatic chain falls back to `true` and the plain chain skips the option. I compare against null rather than testing truthiness, so `false` is never mistaken for "not set".

The empty set deserves care in the setter. `EnumSet` is mutable, and an app could keep changing the set after handing it over, so I store a copy. `EnumSet.copyOf` has one overload for `EnumSet` and one for general collections, and the collection overload throws for an empty collection that is not an `EnumSet`. The property type is `EnumSet<CacheFlag>?`, so the call resolves to the overload that accepts an empty set. The getter still returns the stored set, so the documentation tells apps to assign a new set in order to change the choice.

Threads matter too. An app may write a setting on one thread while a load begins on another, so both properties are `@Volatile`. Each loader branch reads its property once: the programmatic branches read it inline, and the plain branches copy it into a local `val` before the null check. The local also gives Kotlin a stable value to smart-cast, which a mutable property would not allow.

Reading inside the loader means that the choice is made when the load starts, not when the fetch is requested. If a load is queued, a change made in between still applies to it. I find that acceptable for an app-wide preference, and the alternative is to thread an extra parameter through both loaders for little benefit. The property comment says when the value is read, so an app knows to set it before its first fetch, and ads already loading are not affected.

In the plain branches I hold the builder returned by `withAdListener` in `configBuilder` and then choose between `build()` directly and adding the caching option first. This keeps the unset case free of any additional SDK call. Passing a guessed default instead, such as an empty set, would replace whatever the SDK does when the option is omitted, and I do not want to assume what that is. The listener and its arguments stay the same, so results reach the caller's future by the same route.

Some comments become false and have to change with the code. The one above `loadInterstitial` says that the programmatic path sets `CacheFlag.ALL` and the plain path sets neither option, and the one above `loadRewardedVideo` makes the matching claim. Both now have to describe those values as defaults. The header comment should also mention that apps can override caching, since it is where a reader learns how loads work. Banner loads are outside the request, and neither setting is meant to reach them.

A test should pin down the combinations of path and setting. For interstitials, that means null, an empty set and a non-empty set on both paths, checking which flags reach the builder and that a plain load with null never calls `withCacheFlags`. For rewarded loads, it means null, `true` and `false` on both paths, with the same check for the skipped call. One more case should change the original set after assignment and confirm that the stored flags do not follow it. Because the settings are shared by the whole process, each test has to reset both to null afterwards.

@@ -4,7 +4,9 @@
  * checks and stores the result in disabledReason, and onStart initializes the SDK.
  * performNetworkFetch checks the placement and context, then builds a Meta ad object for the ad
  * type and wraps it in a cached-ad holder. It loads the ad with the programmatic bid markup when
- * the fetch carries one, or as a plain placement load otherwise. Privacy and test-mode calls go to
+ * the fetch carries one, or as a plain placement load otherwise. Apps can override how interstitial
+ * and rewarded loads cache their media through the settings in the companion object. Privacy and
+ * test-mode calls go to
  * Meta's AdSettings, and programmatic sessions carry a bidder token from BidderTokenProvider.
  */
 package mediation.adapters
@@ -344,9 +346,36 @@
 
     companion object {
 
+        /**
+         * The media that interstitials cache while loading, for programmatic and plain loads alike.
+         * An empty set asks for no media. When null, programmatic loads use CacheFlag.ALL and plain
+         * loads leave the choice to Meta's SDK.
+         *
+         * The value is read when a load starts, so set it before the first fetch. A copy of the set
+         * is stored, so assign a new set to change the choice.
+         */
+        @JvmStatic
+        @Volatile
+        var interstitialCacheFlags: EnumSet<CacheFlag>? = null
+            set(value) {
+                field = value?.let { EnumSet.copyOf(it) }
+            }
+
+        /**
+         * Whether a rewarded load fails when its media cannot be cached, for programmatic and plain
+         * loads alike. When null, programmatic loads fail and plain loads leave the choice to
+         * Meta's SDK.
+         *
+         * The value is read when a load starts, so set it before the first fetch.
+         */
+        @JvmStatic
+        @Volatile
+        var failRewardedOnCacheFailure: Boolean? = null
+
         // Loads the interstitial with a listener that receives the caller's future. The
-        // programmatic path also adds the bid markup and sets CacheFlag.ALL, and the plain path
-        // sets neither.
+        // programmatic path also adds the bid markup. Both paths apply interstitialCacheFlags when
+        // it is set. Otherwise the programmatic path uses CacheFlag.ALL and the plain path sets no
+        // cache flags.
         private fun loadInterstitial(
             fetchOptions: FetchOptions,
             cachedInterstitialAd: MetaCachedInterstitialAd,
@@ -362,27 +391,33 @@
                                 displayableFetchResultSettableFuture
                             )
                         )
-                        .withCacheFlags(CacheFlag.ALL)
+                        .withCacheFlags(interstitialCacheFlags ?: CacheFlag.ALL)
                         .withBid(it.markup)
                         .build()
                 )
             } ?: run {
                 Logger.debug("MetaCachedInterstitialAd - load() called")
+                val configBuilder = cachedInterstitialAd.interstitialAd.buildLoadAdConfig()
+                    .withAdListener(
+                        FacebookInterstitialListener(
+                            cachedInterstitialAd,
+                            displayableFetchResultSettableFuture
+                        )
+                    )
+                val cacheFlags = interstitialCacheFlags
                 cachedInterstitialAd.interstitialAd.loadAd(
-                    cachedInterstitialAd.interstitialAd.buildLoadAdConfig()
-                        .withAdListener(
-                            FacebookInterstitialListener(
-                                cachedInterstitialAd,
-                                displayableFetchResultSettableFuture
-                            )
-                        )
-                        .build()
-                )
-            }
-        }
-
-        // Splits the same way as loadInterstitial. Here the programmatic path enables failing on
-        // cache failure instead of setting cache flags, and the plain path adds neither option.
+                    if (cacheFlags != null) {
+                        configBuilder.withCacheFlags(cacheFlags).build()
+                    } else {
+                        configBuilder.build()
+                    }
+                )
+            }
+        }
+
+        // Splits the same way as loadInterstitial, but controls failing on cache failure instead of
+        // cache flags. Both paths apply failRewardedOnCacheFailure when it is set. Otherwise the
+        // programmatic path enables failing and the plain path does not set the option.
         private fun loadRewardedVideo(
             fetchOptions: FetchOptions,
             cachedRewardedVideoAd: CachedRewardedVideoAd,
@@ -398,21 +433,26 @@
                                 displayableFetchResultSettableFuture
                             )
                         )
-                        .withFailOnCacheFailureEnabled(true)
+                        .withFailOnCacheFailureEnabled(failRewardedOnCacheFailure ?: true)
                         .withBid(it.markup)
                         .build()
                 )
             } ?: run {
                 Logger.debug("MetaCachedRewardedVideoAd - load() called")
+                val configBuilder = cachedRewardedVideoAd.rewardedAd.buildLoadAdConfig()
+                    .withAdListener(
+                        FacebookRewardedListener(
+                            cachedRewardedVideoAd,
+                            displayableFetchResultSettableFuture
+                        )
+                    )
+                val failOnCacheFailure = failRewardedOnCacheFailure
                 cachedRewardedVideoAd.rewardedAd.loadAd(
-                    cachedRewardedVideoAd.rewardedAd.buildLoadAdConfig()
-                        .withAdListener(
-                            FacebookRewardedListener(
-                                cachedRewardedVideoAd,
-                                displayableFetchResultSettableFuture
-                            )
-                        )
-                        .build()
+                    if (failOnCacheFailure != null) {
+                        configBuilder.withFailOnCacheFailureEnabled(failOnCacheFailure).build()
+                    } else {
+                        configBuilder.build()
+                    }
                 )
             }
         }
